A payment method built in code, without server JSON, can only be given a type and a presentation. Its primary use and its default flag cannot be set, so such a card has no business/personal category and can never be marked default. Callers need to set both.

Today the no-argument constructor and the chaining setType and setPresentation are the only way to build a PaymentMethod outside the JSON path. The class comment says this leaves primaryUse null, and isDefault stays false because a boolean field starts that way. Code that builds wallet entries locally therefore gets a half-filled object. Nothing anywhere can put a PrimaryUse or a default flag on it, even though the JSON constructor fills both.

The fix is to add two more chaining setters next to setPresentation: setPrimaryUse taking a PrimaryUse and setDefault taking a boolean. Each returns this, so calls like new PaymentMethod().setType(...).setPrimaryUse(...) read the same way the existing builder calls do.

I considered making the no-argument constructor default primaryUse to PERSONAL, the way the JSON path falls back. I rejected it because it silently changes what getPrimaryUse returns for every locally built method, including the Samsung Pay and wallet entries created elsewhere. Those would start reporting a category they never had. Explicit setters change nothing unless a caller uses them. I am also not adding setters for id or metadata: id drives equals and hashCode, and the manager probably relies on a null id to spot local entries.

The class comment has to change, because it currently lists only setType and setPresentation and states that primaryUse is always null. Example: new PaymentMethod().setType(CREDIT_CARD) has getPrimaryUse() null and isDefault() false, today and after the change. The display label for card types is probably derived from the primary use, so such an object probably cannot produce one. Adding .setPrimaryUse(PrimaryUse.BUSINESS).setDefault(true) gives getPrimaryUse() BUSINESS and isDefault() true. A test should check that both setters return the same instance and that an unset object still reports null and false, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Models one saved payment option parsed from a server JSON object, with id and type deciding
  * equality and hashing. The JSON constructor reads each field with a fallback, and the static
  * helpers map a method to an icon URI, a credit-or-wallet flag and a display label. The
- * no-argument constructor with the chaining setType and setPresentation builds a method without
- * JSON, leaving id, primaryUse and metadata null.
+ * no-argument constructor with the chaining setType, setPresentation, setPrimaryUse and setDefault
+ * builds a method without JSON, leaving id and metadata null, primaryUse null unless it is set and
+ * the default flag false unless it is set.
  */
 package com.pelverio.goCatch.data;
 
@@ -141,6 +142,16 @@
         return this;
     }
 
+    public PaymentMethod setPrimaryUse(PrimaryUse primaryUse) {
+        this.primaryUse = primaryUse;
+        return this;
+    }
+
+    public PaymentMethod setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+        return this;
+    }
+
     /**
      * Cash, corporate account, Samsung Pay, Google Pay and UNKNOWN return false.
      */
